When a player picks a wrong option, the quiz row turns gray and locks, but nothing shows which option was right. The player only sees the correct answer later, if at all. I'd like an opt-in mode where a wrong pick also highlights the correct option on that row, and the highlight stays when the row scrolls off screen and comes back. A correct pick should look the same as it does now. Screens that don't ask for this mode should look and score exactly as before, and existing callers should not need to change.

Today a tap on an option runs one of four nearly identical cases in the listener set during onBindViewHolder. Each case compares the tapped option's text to getCorrectAnswer() with an exact, case-sensitive equals, then bumps score or wrongAnswerCount. It writes the pick into AppData.selectedAnswers and, on a wrong pick, appends to bossWrongAnswers and uniRequizWrongAnswers. Then it disables every child of the group and paints the graybg background. Nothing in this sequence touches the option views beyond disabling them. After a wrong answer, the screen shows a gray row with the wrong option checked and gives no sign of which one was right. That is the gap I want to close.

The adapter is constructed with a context and the question list. BossActivity uses exactly that two-argument form, so the new behaviour has to be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. With that, BossActivity compiles unchanged and renders exactly as today. Storing the flag in a plain field, revealCorrectAnswer, fits the existing package-private fields questions and context.

To mark the right option I change its text colour. I considered a per-option background, but graybg is the only drawable the adapter references, and it is already applied to the whole group. A second drawable would clash with it. A text colour works independently of that background. It also works when the buttons are disabled, because setTextColor with a single int applies the colour to every state. A disabled option would otherwise fall back to whatever disabled colour its ColorStateList defines. I use one constant, CORRECT_OPTION_COLOR, built with Color.rgb, so the shade lives in one spot.

The harder part is recycling. The bind code already resets the four option texts on every bind because a recycled holder still carries the previous row's content. A colour set on a holder has the same problem. If row 2 was answered wrongly and its holder is reused for row 12, row 12 would show a green option it has no business showing. So every bind has to clear the colours first and then decide afresh whether to mark anything.

Clearing needs the original colours, and the adapter doesn't know them. They come from the inflated uniquizitems layout. I capture them lazily from the first bound holder, one ColorStateList per option, into defaultOptionColors. On every bind I then apply those four lists back. The very first bound holder has never been marked, because marking only happens after a bind, so its colours are the layout's own. Keeping four lists rather than one means options styled differently in XML keep their own look. Since the lists are ColorStateLists, the pressed and disabled variants survive the reset. A single captured int would have lost them.

Re-marking on bind has to come after the check() call that restores the stored selection and after showAnswered. check() fires the listener, which rewrites setCheckedId, and showAnswered probably adjusts the row's answered look. Doing the mark last means neither can paint over it. I decide whether to re-mark purely from model state. I read the stored getCheckedId, map it to the option view through R.id.rbA to rbD, and compare that option's text with the correct answer, using the same exact equals the scoring uses. The listener stores the checked id before it scores, so by the time a row is rebound the stored id reflects the tap.

In the listener, each of the four wrong branches calls markCorrectOption when the flag is set. I put the call right at the start of the else branch. Its position relative to the counter updates does not matter, because it only changes colours. The four cases are copies of each other, so the same three lines go into each. I don't restructure the switch: that would touch far more than this feature needs, and the cases already differ in their logging order.

markCorrectOption walks the four options and colours every one whose text equals getCorrectAnswer(). It does not colour only the first match. If two options carry the same text, both are equally right by the scoring rule, so marking both is consistent. If the correct answer matches none of the option texts, every pick is scored wrong, as the existing comment says, and now nothing gets marked either. I extend that comment so it stays true. I deliberately do not add trimming or case folding here. Revealing an answer the scorer would not accept would contradict the score the player just received.

isWrongPick returns false for any checked id that is not one of the four option ids. That covers -1 for an untouched row and whatever default the model might hold before any tap. So unanswered rows never get marked. A correctly answered row also returns false, so a correct pick keeps the default colours, as asked.

Take an example row with options Paris, Rome, Berlin and Madrid, and correct answer Paris. Today, tapping Rome raises wrongAnswerCount by one, appends to both wrong lists, disables the buttons and grays the row, and Paris looks like every other option. With the flag on, the same tap does all of that and also turns Paris green. Scrolling away and back rebinds the row. The colours reset, check() restores rbB, and isWrongPick sees Rome against Paris and returns true, so Paris is green again. With the flag off, the colours are reset to their captured defaults on each bind and never changed, so the row looks as it does today.

A second example shows the mismatch case. Suppose the correct answer is stored as "paris" in lower case. Under the present lines, every tap on that row scores wrong. Under the new lines it still scores wrong, and no option is marked, because none of the four texts equals "paris" exactly. Nothing misleading appears on screen.

The new code needs android.content.res.ColorStateList, android.graphics.Color and android.widget.TextView imports. The option views are handled as TextView. They support setText, getText and isPressed here and sit in a RadioGroup with ids rbA to rbD, so they are almost certainly RadioButtons. Assigning them to TextView compiles for any such subclass. A small optionsOf helper returns the four views in A to D order, so the reset loop and the marking loop share one ordering.

A test should pin down several things. With the flag off, no option colour ever differs from the captured defaults, whatever is tapped. With the flag on, a wrong tap colours exactly the options whose text equals the correct answer, and a correct tap colours none. A rebind of a wrongly answered position re-marks the same option. A holder recycled from a marked row into an unanswered row shows default colours. And a correct answer that matches no option marks nothing. The scoring counters and lists should come out identical with the flag on or off.

@@ -12,11 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,11 +46,28 @@
      * Used only to inflate rows and to load the gray background drawable.
      */
     Context context;
+    /**
+     * When true, a wrong pick also marks the option that holds the correct answer, on the tap
+     * itself and on every later bind of that row. Off unless the caller asks for it.
+     */
+    boolean revealCorrectAnswer;
+    /**
+     * Text colors of options A to D as first inflated, used to clear a mark left on a recycled
+     * row. Filled from the first bound holder, which has never been marked.
+     */
+    ColorStateList[] defaultOptionColors;
+
+    private static final int CORRECT_OPTION_COLOR = Color.rgb(46, 125, 50);
 
 
     public QuestionAdapter(Context context, List<QuestionModel> questions) {
+        this(context, questions, false);
+    }
+
+    public QuestionAdapter(Context context, List<QuestionModel> questions, boolean revealCorrectAnswer) {
         this.context = context;
         this.questions = questions;
+        this.revealCorrectAnswer = revealCorrectAnswer;
     }
 
 
@@ -71,6 +91,19 @@
         holder.optionB.setText(questions.get(position).getAnswerB());
         holder.optionC.setText(questions.get(position).getAnswerC());
         holder.optionD.setText(questions.get(position).getAnswerD());
+
+        // Option colors are reset on every bind for the same reason, so a mark from another row
+        // does not carry over. Whether this row needs a mark is decided again after check().
+        TextView[] options = optionsOf(holder);
+        if (defaultOptionColors == null) {
+            defaultOptionColors = new ColorStateList[options.length];
+            for (int i = 0; i < options.length; i++) {
+                defaultOptionColors[i] = options[i].getTextColors();
+            }
+        }
+        for (int i = 0; i < options.length; i++) {
+            options[i].setTextColor(defaultOptionColors[i]);
+        }
 
         // The finish layout is shown once the last question has been bound, and stays
         if (AppData.boundRowCount == questions.size()) {
@@ -102,8 +135,10 @@
                 switch (checkedId) {
                     // Each case runs the same steps for its own option: compare the option's text
                     // to getCorrectAnswer() with an exact, case-sensitive equals, update the
-                    // counters and lists, then lock the row. If the correct answer matches none of
-                    // the four option texts, every pick on this row is scored wrong.
+                    // counters and lists, mark the correct option on a wrong pick when
+                    // revealCorrectAnswer is set, then lock the row. If the correct answer matches
+                    // none of the four option texts, every pick on this row is scored wrong and no
+                    // option is marked.
                     case R.id.rbA: {
                         if (holder.optionA.isPressed()) {
                             if (holder.optionA.getText().toString().equals(questions.get(position).getCorrectAnswer())) {
@@ -125,6 +160,10 @@
 
 
                             } else {
+
+                                if (revealCorrectAnswer) {
+                                    markCorrectOption(holder, position);
+                                }
 
                                 AppData.wrongAnswerCount++;
 
@@ -189,6 +228,9 @@
 
 
                             } else {
+                                if (revealCorrectAnswer) {
+                                    markCorrectOption(holder, position);
+                                }
                                 AppData.wrongAnswerCount++;
 
                                 AppData.selectedAnswers.set(position, new SelectedAnswers(
@@ -237,6 +279,9 @@
 
 
                             } else {
+                                if (revealCorrectAnswer) {
+                                    markCorrectOption(holder, position);
+                                }
                                 AppData.wrongAnswerCount++;
 
                                 AppData.selectedAnswers.set(position, new SelectedAnswers(
@@ -287,6 +332,9 @@
 
 
                             } else {
+                                if (revealCorrectAnswer) {
+                                    markCorrectOption(holder, position);
+                                }
 
                                 AppData.wrongAnswerCount++;
                                 AppData.selectedAnswers.set(position, new SelectedAnswers(
@@ -333,6 +381,53 @@
         // Called after check(), so it runs with the group already in its restored state.
         holder.showAnswered(questions.get(position).getCheckedId());
 
+        // Marked last so neither check() nor showAnswered paints over it. A row answered wrongly
+        // shows its correct option again after being recycled.
+        if (revealCorrectAnswer && isWrongPick(holder, position)) {
+            markCorrectOption(holder, position);
+        }
+
+    }
+
+    /**
+     * The four option views of a row, in the same order as answers A to D.
+     */
+    private TextView[] optionsOf(QuizItemViewHolder holder) {
+        return new TextView[]{holder.optionA, holder.optionB, holder.optionC, holder.optionD};
+    }
+
+    /**
+     * True when the row's stored checked id names an option whose text differs from the correct
+     * answer. An id that names none of the four options, such as -1, is not a wrong pick.
+     */
+    private boolean isWrongPick(QuizItemViewHolder holder, int position) {
+        int checkedId = questions.get(position).getCheckedId();
+        TextView picked;
+        if (checkedId == R.id.rbA) {
+            picked = holder.optionA;
+        } else if (checkedId == R.id.rbB) {
+            picked = holder.optionB;
+        } else if (checkedId == R.id.rbC) {
+            picked = holder.optionC;
+        } else if (checkedId == R.id.rbD) {
+            picked = holder.optionD;
+        } else {
+            return false;
+        }
+        return !picked.getText().toString().equals(questions.get(position).getCorrectAnswer());
+    }
+
+    /**
+     * Colors every option whose text equals the correct answer, using the same exact,
+     * case-sensitive equals as scoring, so an answer that matches no option marks nothing.
+     */
+    private void markCorrectOption(QuizItemViewHolder holder, int position) {
+        String correctAnswer = questions.get(position).getCorrectAnswer();
+        for (TextView option : optionsOf(holder)) {
+            if (option.getText().toString().equals(correctAnswer)) {
+                option.setTextColor(CORRECT_OPTION_COLOR);
+            }
+        }
     }
 
     @Override
